The dictionary loader script leaks names into the page that loads it. Its working variables (defTable, defColumn, listDependColumns, javaScriptRule) are page globals, and each client rule's function is declared inside an if block of the generated code. When two rules of one table declare a function with the same name, both rules end up holding the last body, so one validation silently never runs. Rule functions can also overwrite page functions of the same name. Each rule should keep its own function, and the script should leave the page's global names alone.

The view writes a JavaScript program that rebuilds the server dictionary on the client. It begins by declaring four variables at the top level of the script: defTable, defColumn, listDependColumns and javaScriptRule. Because the script is loaded as a plain text/javascript resource, these are globals of the page. For each table there is an if block that runs only when the table is not yet in the client dictionary. Inside that block, renderJavaScriptRule prints the rule's source as it is, normally a function declaration, and right after it prints the statement `javaScriptRule=new JavaScriptRule(` with the function's name unquoted as the second argument.

The weakness is where those function declarations end up. Several of them sit in the same if block, one per client rule of the table. In sloppy mode all declarations in a block are hoisted to the start of that block. If two rules declare the same name, the later body wins before any statement in the block runs. Suppose a table has two client rules whose sources are both `function validar(row) {...}`, the first checking one column and the second another. Today both JavaScriptRule objects receive the second body, so the second check runs twice and the first never runs. Nothing reports this. In addition, under the legacy block function semantics the name is also bound in the enclosing scope, which here is the global scope. So a rule called like a page function replaces that page function, and older engines that hoist across blocks mix up functions of different tables as well.

I want to fix this in two layers, both aimed at keeping names from colliding. First, each rule is built inside its own anonymous function. renderJavaScriptRule prints `javaScriptRule=(function() {`, then the rule source on its own line, then `return new JavaScriptRule(` with the same arguments in the same order, and finally closes with `})();`. Inside that function the declaration sits at the top level of a function body, where all engines agree it is hoisted to that function. The unquoted name therefore always refers to this rule's own source, and the JavaScriptRule object is assigned to javaScriptRule exactly as before, so the following `addJavaScriptRule(javaScriptRule)` line needs no change. Second, the whole script is wrapped: `(function() {` goes before the var declarations and `})();` after the table loop. The four working variables and anything a rule source might still leak then stay out of the page's globals.

I considered renaming colliding functions on the server, for example by adding a counter to the name. That would mean rewriting user-written source text, and the name printed as the argument would have to follow the rewrite. Function scope gets the same isolation without touching the source at all. Wrapping only the whole script would keep rules off the page, but it would not separate two same-named rules of one table, because they still share one block. The per-rule scope is what fixes the silent loss.

Some things stay as they are. The table check, the column rendering, the filter that sends only enabled client rules with severity at least MANDATORY, the argument order of the JavaScriptRule constructor, and the alert for unknown tables are all unchanged. The alert now runs inside the outer function, but alert is a global, so it behaves the same. Calls to BLSession, DefTable, DefColumn, List and JavaScriptRule inside the wrapper still resolve to the page's globals. The source is now printed with println rather than print, so the return statement always starts on a new line, even when a source ends without a newline.

One change can be noticed from outside. Rule functions no longer become global names of the page after the dictionary loads. If some rule source probably relied on a helper function declared in another rule's source, that helper is no longer reachable. That still has to be checked against the dictionary, but rules are written as self-contained functions passed by reference, so I expect nothing to depend on it.

The comment above the var declarations and the comment at the top of renderJavaScriptRule both describe scoping that changes, so I rewrite both to say where the names now live.

A test should load a table with two client rules whose functions share a name but differ in body. It should evaluate the generated script in a JavaScript engine and assert that each JavaScriptRule holds its own function. It should also check that a global defTable or validar set on the page before loading keeps its value afterwards, and that the script still begins with the opening of the wrapper and ends with its call.

@@ -41,8 +41,10 @@
 			PrintWriter out = response.getWriter();
 			
 			DefTables defTables = BLSession.getDictionary().getDefTables();
-			// These client variables are declared once and reassigned for every table, column and
-			// rule that follows.
+			// The whole script runs inside an anonymous function, so these client variables and the
+			// rule functions declared below never become names of the page's global scope. They are
+			// declared once and reassigned for every table, column and rule that follows.
+			out.println("(function() {");
 			out.println(" \tvar defTable;");
 			out.println(" \tvar defColumn;");
 			out.println(" \tvar listDependColumns;");
@@ -88,6 +90,7 @@
 					DLSession.getLogger().error("Se ha solicitado desde la web la tabla del diccionario '" + _listTableNames.get(i) + "' pero no existe");
 				}
 			}
+			out.println("})();");
 			
 		}
 		catch (RuntimeException rex) {
@@ -162,10 +165,12 @@
 	}
 	
 	private void renderJavaScriptRule(PrintWriter out,JavaScriptRule javaScriptRule) {
-        // The function source is written first, so the name printed unquoted as an argument below
-        // refers to a function that is already defined.
-        out.print(javaScriptRule.getFunction().getSourceCode());
-       	out.print(" \t \tjavaScriptRule=new JavaScriptRule(");
+        // Each rule is built inside its own anonymous function. The function source is written first
+        // inside it, so the name printed unquoted as an argument below refers to this rule's own
+        // function, even when another rule of the same table declares a function with the same name.
+        out.println(" \t \tjavaScriptRule=(function() {");
+        out.println(javaScriptRule.getFunction().getSourceCode());
+       	out.print(" \t \t    return new JavaScriptRule(");
        	out.print(JavaScriptUtil.primitiveObjectToString(javaScriptRule.getDescription()));
 		out.print(","+javaScriptRule.getFunction().getName());
 		out.print("," + JavaScriptUtil.primitiveObjectToString(javaScriptRule.getUserMessage()));
@@ -174,6 +179,7 @@
 		out.print("," + JavaScriptUtil.primitiveObjectToString(javaScriptRule.isValidateInDelete()));
 		out.print("," + JavaScriptUtil.primitiveObjectToString(javaScriptRule.getSeverity()));
 		out.print(");\n");
+		out.println(" \t \t})();");
 	}
 
 
